A salary entry holds the contract price per settlement unit and the estimated workload, but it cannot say what the whole contract is worth. Both values are stored as text, so any screen that wants the total has to parse and multiply them itself and decide what to do with blanks.

Let the entry give the estimated contract total from those two values. The amount must be exact, with no floating-point noise, and an entry whose price or workload is missing or unusable must be clearly different from one whose total is zero. Stored values and existing accessors stay as they are.

The entry keeps settleSalary and estimateWorkload side by side as Strings, and all it does with them is store them and hand them back. The comment on settleSalary tells the reader to parse it before any arithmetic and warns that it can be empty, but nothing in these lines does that parsing. The obvious figure, price per unit times number of units, is therefore left to whoever holds the bean. I want the bean to answer that question, since it owns both inputs.

The two values do belong together. JobExpectSalaryActivity labels the settlement wage as yuan per settlement unit and fills both the price and the workload from text on the screen. I read the workload as counted in that same unit. That is an inference from the label, and it probably holds, but it should be confirmed with whoever knows the form, because the product means nothing if the workload is entered in some other unit. I state the assumption in the comment on estimateWorkload, so that it sits where a maintainer would look for it.

For the arithmetic I choose BigDecimal over double. The bean does use a double for salary, so double would match a neighbour, but this is money read from decimal text. With a price of "0.1" and a workload of "3", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.3. It comes with the standard library, so the only cost is one import. I do not round: how many decimals to show is a display decision, and the caller can set the scale.

The result needs a way to say that it is not known. Returning zero would be simple, but zero is also the honest answer when someone enters a workload of "0", and the two cases should not look alike on a screen. Throwing would be harsh for a form that may simply be half filled in. So calculateSettleTotal returns null when either value is absent, blank, not a number or negative, and its comment says so. A negative price or quantity has no sensible meaning here, and multiplying two of them would even produce a plausible positive total, so I reject each operand before the multiplication.

Two inputs show the effect. With settleSalary "12.5" and estimateWorkload "30", the present bean returns just those two strings; with the new method it also gives 375.0, as a BigDecimal with one decimal place. With settleSalary "12.5" and an empty estimateWorkload, a caller who multiplies by hand today and parses the empty text directly gets a NumberFormatException; the new method gives null. Text with a unit attached, such as "30 m", also gives null, because guessing at the number inside it could silently produce a wrong total.

I keep the parsing in one private helper, parseAmount, so that both operands follow the same rules. It trims surrounding spaces, since the text comes from an input form, and checks for blank before constructing the number. The stored strings are not trimmed or normalised, so getSettleSalary and the others still return exactly what was set.

The total is computed on each call and not kept in a field. PublishJobActivity2 rebuilds this bean from JSON with Gson, which works on fields, so a stored total would become part of that JSON and could go stale after a setter call. The method also has no get prefix, which keeps it from looking like a stored property. The comment at the head of the class describes only a holder of values, so it gets a sentence about the one derived value, and the settleSalary comment points to the method that does the parsing.

A test should pin the 12.5 by 30 case and the 0.1 by 3 case, comparing with compareTo, because equals on BigDecimal also compares scale. It should check that a workload of "0" gives a zero total and not null, and that null, blank, non-numeric and negative text gives null for either operand. A last check is that both getters return the original strings after the call.

@@ -2,8 +2,11 @@
  * Data holder for one salary or recruitment entry, with getters and setters for each field.
  * Numeric codes are ints, while settlement values and text fields are Strings. All fields are
  * package-private, so code in the same package can also read and write them directly.
+ * The contract total is the one derived value: it is worked out on request and never stored.
  */
 package com.sydatix.my.worker.bean;
+
+import java.math.BigDecimal;
 
 public class ItemSalaryBean {
 
@@ -34,7 +37,7 @@
     String settleUnit; //结算单位
     /**
      * A String while salary is a double; parse it before any arithmetic, and note the sample lists
-     * it as empty-capable.
+     * it as empty-capable. calculateSettleTotal() does that parsing for the contract total.
      */
     String settleSalary; //结算工资
     String monthSalary;
@@ -52,6 +55,10 @@
      * Free text in the sample (empty there), so check for null or empty before parsing.
      */
     String estimateCompleteTime; //预计完成时间,
+    /**
+     * Free text as well. calculateSettleTotal() takes it as a number of settlement units, the same
+     * unit that settleSalary is priced in.
+     */
     String estimateWorkload;  //工程量,
 
 
@@ -141,6 +148,35 @@
         this.settleSalary = settleSalary;
     }
 
+    /**
+     * Works out the estimated contract total: settleSalary times estimateWorkload, not rounded.
+     * Returns null when either value is missing, is not a number or is negative, so that an
+     * unknown total can be told apart from a total of zero.
+     */
+    public BigDecimal calculateSettleTotal() {
+        BigDecimal unitPrice = parseAmount(settleSalary);
+        BigDecimal workload = parseAmount(estimateWorkload);
+        if (unitPrice == null || workload == null) {
+            return null;
+        }
+        return unitPrice.multiply(workload);
+    }
+
+    /**
+     * Reads a non-negative number from form text, or returns null if there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonthSalary() {
         return monthSalary;
     }
